A question carries an answer pattern and a skippable flag, but it cannot say whether a typed answer is acceptable. Every screen that takes free text has to build its own matching and decide alone what an empty answer means, so the same question can be judged differently in different places. Let a question judge a typed answer itself. The whole answer must fit the pattern, and an empty or missing answer is fine only when the question may be skipped. A missing, empty or malformed pattern must not block a non-empty answer. The JSON format and existing accessors stay as they are.

The question holds answerValidatorRegex as a plain string, and the comment on the field says outright that nothing in the class compiles or applies it, so whoever validates answers must build a Pattern. The skippable flag sits a few fields further down as a bare boolean. Both facts that decide whether a typed answer will do are therefore on this object, yet the object offers no verdict. The age question screen already copies the pattern into its own validationPattern value and replaces null with an empty string, which shows how the interpretation drifts out to the callers.

The cost is less the few lines of matching than the decisions hidden in them. One caller may search for the pattern anywhere in the input while another demands a full match. One may treat an empty pattern as no rule, another may run it and refuse everything but empty input. I want those decisions made once, next to the data, so I give the question a method, acceptsAnswer, that takes the typed string and returns a boolean.

For the match itself I use Pattern.matches, which requires the entire answer to fit. Take a question with the pattern [0-9]{1,3}. Today the object can only hand back that string, and a caller that uses find on it would let "42 years" through, because "42" occurs inside it. With acceptsAnswer, "42" gives true and "42 years" gives false. Patterns that already carry ^ and $ behave the same under a full match, so anchored ones lose nothing. I do not trim the answer: "42 " fails that pattern, and a caller that wants to be lenient about spaces can trim before asking.

An empty or null answer is a separate case, and I settle it before looking at the pattern. It means the user gave no answer, and the flag that speaks about that is isSkippable. So with the same pattern an empty string gives true on a skippable question and false on one that is not. That holds even when the pattern itself would match empty input, such as .*, since a loose pattern should not quietly make a mandatory question optional. The flag is a primitive, so a missing isSkippable key reads as false and the empty answer is refused; I note that consequence on the field.

Next comes the missing rule. A null pattern is legitimate, and since at least one caller already turns null into an empty string, I treat both as having no rule: any non-empty answer is accepted. Running an empty pattern through a full match would do the opposite and refuse every non-empty answer, which is clearly not what an absent rule should mean.

A malformed pattern needs a decision too, because the string arrives as data and Pattern.matches throws PatternSyntaxException for something like [0-9 with its bracket left open. I could let that escape, but then typing an answer would raise an exception the caller has little reason to expect. Returning false would leave the user unable to answer at all. I catch exactly that exception and return true, so a faulty rule counts as no rule. The empty-answer check still applies, as it runs first.

I considered keeping a compiled Pattern in a field beside the string. That would have to be refreshed when setAnswerValidatorRegex is called, and it would need to be kept out of the Gson mapping. Compiling a short expression when an answer is checked is probably cheap enough, so I keep the class free of extra state. With no new field, the JSON keys are untouched, and callers that read the pattern themselves still get the same string.

The field comment telling callers to build their own Pattern becomes misleading, so it has to describe the new rule. Tests should pin down the full match with "42" and "42 years", the empty and null answers under both values of the flag, a non-empty answer with a null and with an empty pattern, and the unclosed bracket case. One more worth having is .* on a mandatory question with an empty answer, which must be refused. Moving existing screens over to the method is a separate step.

@@ -14,12 +14,16 @@
 
 import dalvaTo.d_2;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class XundQuestion {
     public static final int $stable = 8;
 
     /**
-     * Kept as a plain string; nothing in this class compiles or applies it, so a caller that
-     * validates answers must build its own Pattern.
+     * Kept as a plain string. acceptsAnswer compiles it on each call and requires the whole answer
+     * to match, so a pattern needs no ^ and $ of its own. Null or empty means that there is no
+     * rule and any non-empty answer will do.
      */
     @SerializedName("answerValidatorRegex")
     private String answerValidatorRegex;
@@ -41,7 +45,9 @@
     private String id;
 
     /**
-     * Primitive flags, so a missing isAnswered or isSkippable key reads as false.
+     * Primitive flags, so a missing isAnswered or isSkippable key reads as false. For isSkippable
+     * this means that acceptsAnswer refuses an empty answer unless the key is there and true, or
+     * setSkippable has been called with true.
      */
     @SerializedName("isAnswered")
     private boolean isAnswered;
@@ -81,6 +87,29 @@
         this.checkStateInfo = checkStateInfo;
     }
 
+    /**
+     * Tells whether a typed answer is acceptable for this question. A null or empty answer counts
+     * as giving none, so isSkippable alone decides it, even if the regex would match empty input.
+     * Any other answer must match answerValidatorRegex as a whole and is not trimmed first.
+     *
+     * Without a regex every non-empty answer is accepted. A regex that does not compile is treated
+     * the same way, so that a faulty rule cannot leave the user stuck on the question.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return this.isSkippable;
+        }
+        String regex = this.answerValidatorRegex;
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, answer);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public final String getAnswerValidatorRegex() {
         return this.answerValidatorRegex;
     }
